Several of the navigation tests claim more than they check. The single-top test is named as if it shows that a repeated single-top navigation reuses the top entry, but the stack depth is only read after both calls. The route-callback test never checks how many entries the callback adds. The profile test checks only the depth after the second redirect, not which entry is current. There is also no case where two signup pages are stacked and each keeps its own page number after going back. These checks should be tightened, and that missing case added.

Each test reads the back stack after certain calls, but some of the most interesting moments are never inspected. In `singleTopReusesTheTopEntryAndPopGoesBack`, `navController.i("signup/1", SingleTopOptions.INSTANCE)` runs twice. Only after the second call is `depth` taken, and that value serves only as the baseline for the callback check that follows. If the second single-top call pushed a duplicate, the depth check that follows would still pass. The final two `navController.k()` calls would then land on a signup entry instead of init, so the last assertion would fail, but with a misleading message about popping rather than about single-top.

So the first tightening is to read the stack size right after the first single-top call and assert that the second call leaves it unchanged. The failure message should say that single-top added an entry. `SingleTopOptions` is probably what turns on single-top for `i`, and the test name already states the expected behaviour, so this asserts nothing new about the library. The existing `depth` line and its comment stay true: depth is still read after both single-top calls, so the callback check that follows is unaffected.

The route-callback test checks the route pattern, the typed `page` argument, and that `e4.h_2.of` returns the same object for the same entry. It never checks that `NavigateRoute1.invoke` pushes exactly one entry. I record the stack size before the invoke and assert that it is one larger afterwards. Working from a relative count keeps the check independent of whatever the controller puts under the start route; the graph entry probably counts in `getCurrentBackStack()`. An absolute number would tie the test to that detail.

The missing case is what happens to arguments when the same route pattern is stacked with different values. The single-top test already shows that the callback adds an entry even when the top route is the same. The natural follow-up is to invoke `signup/2`, then `signup/3`, and read `page` as 3. After one `k()`, the route is still `signup/{page}` but `page` reads 2. After a second `k()`, the route is `init`. Today nothing would catch the earlier entry losing or sharing its argument, for example because a lookup through `e4.h_2.of` returned the newer entry's data. I keep to the calls the file already uses: `NavigateRoute1`, `e4.h_2.of(...).L.getInt`, `k()` and `e().Q`.

In concrete values, the controller starts at init. After the two invokes, the top entry reads `page` 3. One pop gives route `signup/{page}` with `page` 2, and a second pop gives route `init`. If the first entry's arguments were overwritten, the middle check would read 3 instead of 2 and fail at exactly that point. The final `init` check confirms that each invoke added exactly one entry, which matches the new depth check in the first callback test.

In `profileTabOpensTheSignedInUsersProfileOnce`, the second `ProfileRedirect.invoke()` is checked only by depth. A redirect that popped the profile and pushed some other route would keep the depth and still pass. After the depth assertion, I repeat the route and argument checks: the route is still `profile/{userId}` and `userId` is still the string "7". Because the profile route has no typed argument, the value must stay a string; `getString` is what the first half of the test already uses. I do not assert object identity for the current entry, because a single-top style redirect may legitimately replace the entry instance while keeping the route and arguments.

For edge cases, the global `AppGlobals.profile` remains set only inside the existing try block, so the added profile assertions sit before the finally and still get cleaned up when they fail. The new pop test does not touch the global at all. `@Before` gives every test a fresh graph starting at init, so its counts do not depend on test order.

No production code changes and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The class comment already says the back stack is read to check the current route, its arguments and how many entries were added, and the new checks fit that description, so it needs no change.

@@ -60,7 +60,10 @@
 
     @Test
     public void routeCallbackOpensTheRouteWithItsTypedArgument() {
+        int startDepth = navController.getCurrentBackStack().getValue().size();
         new NavigateRoute1(navController).invoke("signup/2");
+        // Opening a route from the start route adds exactly one entry on top of it.
+        assertEquals(startDepth + 1, navController.getCurrentBackStack().getValue().size());
 
         e4.h_2 entry = e4.h_2.of(navController.getCurrentBackStackEntry());
         assertEquals("signup/{page}", navController.e().Q);
@@ -72,10 +75,30 @@
     }
 
     @Test
+    public void routeCallbackKeepsEachPagesArgumentAcrossPop() {
+        new NavigateRoute1(navController).invoke("signup/2");
+        new NavigateRoute1(navController).invoke("signup/3");
+        // Each call stacks its own entry, so the newest page is on top with its own argument.
+        assertEquals(3, e4.h_2.of(navController.getCurrentBackStackEntry()).L.getInt("page"));
+
+        navController.k();
+        // Going back lands on the earlier signup entry, which still carries page 2.
+        assertEquals("signup/{page}", navController.e().Q);
+        assertEquals(2, e4.h_2.of(navController.getCurrentBackStackEntry()).L.getInt("page"));
+
+        navController.k();
+        assertEquals("init", navController.e().Q);
+    }
+
+    @Test
     public void singleTopReusesTheTopEntryAndPopGoesBack() {
         navController.i("signup/1", SingleTopOptions.INSTANCE);
         androidx.navigation.NavBackStackEntry first = navController.getCurrentBackStackEntry();
+        int singleTopDepth = navController.getCurrentBackStack().getValue().size();
         navController.i("signup/1", SingleTopOptions.INSTANCE);
+        // A second single-top call for the route already on top must not stack another entry.
+        assertEquals("single-top adds no entry for the current route", singleTopDepth,
+                navController.getCurrentBackStack().getValue().size());
         // The depth is recorded after the two single-top calls, so the next check counts only what
         // the callback adds.
         int depth = navController.getCurrentBackStack().getValue().size();
@@ -107,6 +130,9 @@
             new ProfileRedirect(navController, profileTab).invoke();
             assertEquals("a profile already open is not opened again", depth,
                     navController.getCurrentBackStack().getValue().size());
+            // The profile already open stays current, still for user 7.
+            assertEquals("profile/{userId}", navController.e().Q);
+            assertEquals("7", e4.h_2.of(navController.getCurrentBackStackEntry()).L.getString("userId"));
         } finally {
             // Cleared in finally so a failing assertion does not leave a profile set for other
             // tests.
